Permission groups in the OA power response carry their permissions, but nothing there turns those into the child rows an expandable list shows, so each screen must wire them up itself. Let the response prepare all its groups for expansion in one call, safely repeatable.

Both setPowers methods do nothing beyond assigning this.powers. For a group, that means its permissions land in its own powers field, while the expandable list library reads children from the sub-items the group inherits. The two lists are unconnected, so a group with two permissions has nothing to unfold until someone copies them across. OaPermissionDetailsActivity already loops over getPowers() after a null check, probably to do exactly this kind of wiring, and any other screen showing these groups would need the same loop.

I put the copying on the group, which owns both lists, and add a method on the response that runs it for every group. Doing it inside setPowers is tempting, but it would change what existing callers get: one that adds children itself afterwards could end up with doubled rows. A parser that writes fields directly would also bypass the setter. An explicit call avoids both. I also don't want to hand powers itself to setSubItems, because then adding or removing a child row would alter the permission data too. Adding the items one at a time lets the library build a separate list.

Take a group whose powers holds items A and B. Today, after setPowers, its sub-items are still unset. With the new call they become A, B in that order, and calling it again still gives A, B, because the old sub-items are dropped first. That reset also discards any children added by hand, so the comment has to say the contents are replaced. A group whose powers is null or empty ends up with no sub-items, and a response whose own powers is null is left alone.

Tests should pin down the order, the repeated call, the null cases, and that removing a sub-item leaves getPowers() intact. The expanded flag is not something this should set, so a group stays as open or closed as it was. Existing callers see no difference unless they use the new call; whether the activity's loop can then be simplified still has to be checked separately.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Prepares every group for expansion; does nothing while powers is null.
+     */
+    public void fillSubItems() {
+        if (powers != null) {
+            for (PowersBean group : powers) {
+                group.fillSubItems();
+            }
+        }
+    }
+
+    /**
      * Flat per-worker record in which the Integer and Object fields default to null. The Object
      * fields take any value, so readers should test instanceof and null before casting. For
      * example, if salary holds a Double, casting it to Integer throws ClassCastException.
@@ -413,6 +424,18 @@
         }
 
         /**
+         * Replaces the sub-items with the entries of powers, kept in a separate list.
+         */
+        public void fillSubItems() {
+            setSubItems(null);
+            if (powers != null) {
+                for (PowersItemBean item : powers) {
+                    addSubItem(item);
+                }
+            }
+        }
+
+        /**
          * Every instance reports item type SET_PERMISSION_0, so the adapter must register a layout for it, or
          * these rows have no view.
          */
